The question error screen loses the user's place while errors are being corrected. After Next or Previous, the position is counted by index into the fresh error list. When a correction has removed the current or an earlier error, the screen therefore skips an error or shows the same one again. If Android recreates the screen, it also goes back to the errors and position it was first opened with, even those already resolved. Next and Previous should move relative to the error the user was on, and recreation should keep the latest errors and position. Moving past either end should still show the first error, and the screen should be opened as it is today.

The screen shows one error code at a time, and each navigation that succeeds ends in `onCheckForErrorComplete` with a fresh list of validation errors. That method takes the presenter's `currentPosition`, adds the increment, and uses the sum as an index into the new list. The index was counted in the old list, though, and the whole purpose of the screen is to make entries disappear from that list. The arithmetic is only guaranteed to be right when nothing before or at the current position has changed.

A small example shows the skip. The codes are A, B and C, the user is at position 0, corrects A and moves with an increment of 1. The fresh list is B and C. The present code computes 0 plus 1, finds that 1 is in range for two codes, and renders C. B is now the first entry and has been passed over without being shown.

The opposite direction repeats an error instead. With A, B, C and D, the user is on D at position 3, and the edits made there also clear A. Going back with an increment of -1 gives 2, but the fresh list is B, C and D, so index 2 is D again. The user pressed Previous and sees the same error.

The second loss of place is in `initView`. It always fills the lists, the counts and the position from `intent.extras`. Those describe the check that was current when the screen was opened, and nothing in `onCreate` hands the saved state on to `initView`. After a recreation the user gets the original codes and the original start position, even if several of those codes have since been resolved. If all of them were resolved, the "no errors" state is replaced by errors that no longer exist. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background triggers it in any case.

Both problems have the same cause: the activity does not remember which errors the current position refers to. I therefore keep the latest validation result in the activity as a small private type, `ErrorCodeList`, holding the codes, the descriptions and the two counts. `initModel` becomes the one place that stores it and passes it to the presenter, so the remembered list and the presenter's lists cannot drift apart.

The presenter probably holds the same lists already, and reading them back from it would avoid a second reference. I do not want to depend on accessors that I would have to assume, and changing the presenter would widen the work beyond this screen. The position itself stays with the presenter, and the activity only asks for `currentPosition`, as it does now.

For the move, I first look for the current error in the fresh list. If it is still there, the target is its new index plus the increment. In the example with D, the new index is 2, so Previous gives 1 and the screen shows C.

If the current error is gone, I look for the place it used to occupy. That is just after the nearest earlier error that survived, or index 0 when none did. The entry now at that place is the next one, so a forward move counts it as its first step, while a backward move subtracts from the place as usual. In the first example no earlier error exists, the place is 0, and Next gives 0 plus 1 minus 1, which is B. An error that the edits introduce right at that place is also shown rather than jumped over.

Matching on the code alone has a trap, because nothing here guarantees that a code occurs only once in a result. With A, A and B and the user on the second A, a plain `indexOf` would find the first A, and Next would land on the second A forever. I therefore match by code and occurrence, so the second A maps to the second A, and Next reaches B. If a repeated code loses one of its entries, the remaining ones cannot be told apart, so the match is only a best guess there. I leave the description out of the match, because wording that changed between two checks would make a remaining error look resolved and could hold the user on it.

The existing rule at the ends stays. A target outside the list falls back to index 0, and an empty result still calls `createView(-1)`. With a single code that remains after Next, the target is 1, which is out of range, so the user stays on that code as today.

I also keep the order of the presenter calls. The model is rebuilt with the old position first, and then `updateCurrentPositionBy` moves it by the difference between the new and the old position. Passing the new position straight into `initModel` would probably work too, since `initView` does something similar. Keeping the present sequence avoids relying on that for a model that is being replaced. The new position has to be computed before `initModel` runs, because `initModel` overwrites the list that the old position belongs to.

For recreation, `onSaveInstanceState` writes the list and the presenter's position into a nested bundle, and `initView` reads that bundle when it exists and the intent extras otherwise. The nested bundle uses the same keys as the extras, so one reader serves both sources, and nesting keeps these keys away from anything the base class may save. Absent extras still give empty lists and zeros. `CheckForErrorActivity` starts this screen through a plain intent, and a Robolectric test builds it from such an intent, so the extra names must stay exactly as they are.

A navigation that is still waiting for its answer during recreation is not carried over. The saved position is then the one before the move, and the user has to press the button again. That seems acceptable, because the restored screen shows a consistent list and position, and the alternative would be to replay a network call from saved state.

Tests should pin down the two moves above with their exact lists, the repeated code A, A, B, and the fallback to the first code at both ends. A recreation test should deliver a shorter result through `onCheckForErrorComplete`, recreate the activity, and check that the shorter list and its position are shown. It should do the same with an empty result and expect the "no errors" text. A start without saved state should still open at the position given in the intent.

@@ -1,12 +1,13 @@
 /*
  * Shows notes validation errors one code at a time and lists the questions tied to the current
  * code so the user can correct them, then hands off to HHRGSignatureActivity once nothing blocks.
- * Error codes, descriptions, start position and fatal/warning counts arrive as intent extras and
- * go to the presenter through initModel. createView then renders the current code and wires the
- * Next and Previous buttons. A navigation click saves the questions in onNavigationButtonClicked
- * and asks for a fresh error list, and onCheckForErrorComplete rebuilds model and view at the new
- * position. The presenter owns the position and lists, while the activity keeps only views and the
- * result launcher.
+ * Error codes, descriptions, start position and fatal/warning counts arrive as intent extras, or
+ * from the saved instance state after a recreation, and go to the presenter through initModel.
+ * createView then renders the current code and wires the Next and Previous buttons. A navigation
+ * click saves the questions in onNavigationButtonClicked and asks for a fresh error list, and
+ * onCheckForErrorComplete rebuilds model and view at the new position. The presenter owns the
+ * position, while the activity remembers the latest error list so that it can follow the current
+ * error from one check to the next and restore the screen.
  */
 package dalmefen.com.notesv2library.common.screen.checkforerror.questioncheckforerror
 
@@ -52,6 +53,11 @@
     private lateinit var mCurrentQuestionString: String
     private lateinit var mLoading: View
     /**
+     * The errors the presenter's current position refers to; replaced only in initModel, together
+     * with the presenter's own lists.
+     */
+    private lateinit var mErrorCodeList: ErrorCodeList
+    /**
      * Registered in initView; a result equal to HHRG_SUCCESS_CODE is passed back as this
      * activity's result and closes it, any other result leaves this screen open.
      */
@@ -71,10 +77,22 @@
         val title: String = mQuestionCheckForErrorPresenter.title
         val subTitle: String? = mQuestionCheckForErrorPresenter.subTitle
         enableUpNavigation(title, subTitle)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the latest errors and position, because the intent extras only describe the check that
+     * was current when this screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errorState = Bundle()
+        mErrorCodeList.writeTo(errorState)
+        errorState.putInt(KEY_POSITION, mQuestionCheckForErrorPresenter.currentPosition)
+        outState.putBundle(STATE_ERRORS, errorState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Registration happens during onCreate, which the Activity Result API requires before the
         // activity is started.
         hhrgResultLauncher = registerForActivityResult(
@@ -85,22 +103,11 @@
                 finish() }
         }
 
-        var listErrorCode: List<String> = emptyList()
-        var listErrorCodeDesc: List<String> = emptyList()
-        var position = 0
-        var noErrorTexts = 0
-        var noWarningTexts = 0
-
-        // Without extras the lists stay empty and the counts zero; getInt also returns 0 for any
-        // absent key, so a missing position starts at the first code.
-        val extras = intent.extras
-        if (extras != null) {
-            listErrorCode = extras.getStringArrayList("list_code")?.toList()?: emptyList()
-            listErrorCodeDesc = extras.getStringArrayList("description_code")?.toList()?: emptyList()
-            position = extras.getInt("position")
-            noErrorTexts = extras.getInt("fatal")
-            noWarningTexts = extras.getInt("warning")
-        }
+        // The saved state wins over the extras, which may list errors that are resolved by now.
+        // getInt returns 0 for an absent key, so a missing position starts at the first code.
+        val source: Bundle? = savedInstanceState?.getBundle(STATE_ERRORS) ?: intent.extras
+        val errors = readErrorCodeList(source)
+        val position = source?.getInt(KEY_POSITION) ?: 0
 
         mTotalQuestion = binding.checkErrorTotalQuestions
         mErrorQuestionLinearLayout = binding.errorCheckLinearLayout
@@ -113,9 +120,9 @@
 
         // The model must be filled before createView, which reads counts, descriptions and
         // questions back from the presenter.
-        initModel(listErrorCode, listErrorCodeDesc, position, noErrorTexts, noWarningTexts)
+        initModel(errors, position)
         // -1 shows the "no errors" state
-        if (listErrorCode.isEmpty()) {
+        if (errors.isEmpty()) {
             createView(-1)
         } else {
             createView(position)
@@ -128,16 +135,17 @@
         mLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun initModel(listErrorCode: List<String>,
-                          listErrorCodeDescription: List<String>,
-                          errorPosition: Int,
-                          noOfError: Int,
-                          noOfWarning: Int) {
-        mQuestionCheckForErrorPresenter.updateModelWithErrorCode(listErrorCode,
-                listErrorCodeDescription,
+    /**
+     * Stores the errors here and in the presenter in one step, so both always describe the same
+     * check.
+     */
+    private fun initModel(errors: ErrorCodeList, errorPosition: Int) {
+        mErrorCodeList = errors
+        mQuestionCheckForErrorPresenter.updateModelWithErrorCode(errors.codes,
+                errors.descriptions,
                 errorPosition,
-                noOfError,
-                noOfWarning)
+                errors.fatalCount,
+                errors.warningCount)
     }
 
     /**
@@ -278,54 +286,40 @@
     }
 
     /**
-     * Rebuilds the model from a fresh validation result and moves the position by the increment,
-     * wrapping back to the first code when the move leaves the list.
+     * Rebuilds the model from a fresh validation result and moves by the increment, counted from
+     * the error the user was on rather than from its old index. A move that leaves the list goes
+     * back to the first code.
      */
     override fun onCheckForErrorComplete(checkForErrorResponse: List<ValidationError>, increment: Int) {
         val currentPosition: Int = mQuestionCheckForErrorPresenter.currentPosition
-        val listCodes: MutableList<String> = ArrayList()
-        val listCodeDescriptions: MutableList<String> = ArrayList()
-        var myErrorNotes = 0
-
-        checkForErrorResponse.forEach { error ->
-            listCodes.add(error.errorDup)
-            listCodeDescriptions.add(error.description)
-            // Type is compared case-insensitively with a fixed locale; every entry that is not
-            // fatal counts as a warning, hence size minus fatal below.
-            if (error.errorType.lowercase(Locale.ROOT) == "fatal") {
-                myErrorNotes++
-            }
-        }
+        val freshErrors = toErrorCodeList(checkForErrorResponse)
+        // Must be computed before initModel, which replaces the list currentPosition refers to.
+        val newPosition = freshErrors.positionAfterMove(mErrorCodeList, currentPosition, increment)
 
         removeViewChild()
 
         // The model is rebuilt with the old position; the presenter's position is moved only
         // afterwards.
-        initModel(
-            listCodes,
-            listCodeDescriptions,
-            currentPosition,
-            myErrorNotes,
-            checkForErrorResponse.size - myErrorNotes
+        initModel(freshErrors, currentPosition)
+        if (freshErrors.isEmpty()) {
+            createView(-1)
+        } else {
+            // Passes the distance between the two positions, e.g. 2 to 0 gives -2.
+            mQuestionCheckForErrorPresenter.updateCurrentPositionBy(newPosition - currentPosition)
+            createView(mQuestionCheckForErrorPresenter.currentPosition)
+        }
+    }
+
+    private fun toErrorCodeList(validationErrors: List<ValidationError>): ErrorCodeList {
+        // Type is compared case-insensitively with a fixed locale; every entry that is not fatal
+        // counts as a warning, hence size minus fatal below.
+        val fatalCount = validationErrors.count { it.errorType.lowercase(Locale.ROOT) == "fatal" }
+        return ErrorCodeList(
+            validationErrors.map { it.errorDup },
+            validationErrors.map { it.description },
+            fatalCount,
+            validationErrors.size - fatalCount
         )
-        val newPosition: Int = currentPosition + increment
-        // Example: at position 2 with increment 1 and three codes, newPosition is 3, which is out
-        // of range; the same happens when fixes shrink the list below the new index.
-        if (newPosition >= listCodes.size || newPosition < 0) {
-            if (listCodes.size == 0) {
-                createView(-1)
-            } else {
-                // Passes the negated position, e.g. 2 gives -2, so the update lands on index 0,
-                // the first code.
-                mQuestionCheckForErrorPresenter.updateCurrentPositionBy(currentPosition * -1)
-                createView(mQuestionCheckForErrorPresenter.currentPosition)
-            }
-        } else {
-            // In range, e.g. position 0 plus increment 1 with three codes, the position simply
-            // advances to 1.
-            mQuestionCheckForErrorPresenter.updateCurrentPositionBy(increment)
-            createView(mQuestionCheckForErrorPresenter.currentPosition)
-        }
     }
 
 
@@ -337,4 +331,88 @@
         val intent = Intent(this, HHRGSignatureActivity::class.java)
         hhrgResultLauncher.launch(intent)
     }
+
+    /**
+     * Reads intent extras and saved state alike, since both use the same keys. Without a source
+     * the lists are empty and the counts zero.
+     */
+    private fun readErrorCodeList(source: Bundle?): ErrorCodeList {
+        return ErrorCodeList(
+            source?.getStringArrayList(KEY_CODES)?.toList() ?: emptyList(),
+            source?.getStringArrayList(KEY_DESCRIPTIONS)?.toList() ?: emptyList(),
+            source?.getInt(KEY_FATAL) ?: 0,
+            source?.getInt(KEY_WARNING) ?: 0
+        )
+    }
+
+    /**
+     * The errors of one validation check in display order.
+     */
+    private class ErrorCodeList(
+        val codes: List<String>,
+        val descriptions: List<String>,
+        val fatalCount: Int,
+        val warningCount: Int
+    ) {
+        fun isEmpty(): Boolean = codes.isEmpty()
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_CODES, ArrayList(codes))
+            bundle.putStringArrayList(KEY_DESCRIPTIONS, ArrayList(descriptions))
+            bundle.putInt(KEY_FATAL, fatalCount)
+            bundle.putInt(KEY_WARNING, warningCount)
+        }
+
+        /**
+         * Index in this list after moving by increment from the error at position in the previous
+         * list, or 0 when the move leaves this list.
+         */
+        fun positionAfterMove(previous: ErrorCodeList, position: Int, increment: Int): Int {
+            val sameError = indexOfSameError(previous, position)
+            val target = if (sameError != -1) {
+                sameError + increment
+            } else {
+                // The entry now at the gap already is the next error, so a forward move counts it
+                // as its first step. Example: A, B, C at 0 with A fixed goes to B, not to C.
+                val gap = gapLeftBy(previous, position)
+                if (increment > 0) gap + increment - 1 else gap + increment
+            }
+            return if (target in codes.indices) target else 0
+        }
+
+        /**
+         * A code may occur more than once, so the second entry of a code matches the second entry
+         * here; matching the first one would keep Next on the same error forever.
+         */
+        private fun indexOfSameError(previous: ErrorCodeList, position: Int): Int {
+            val code = previous.codes.getOrNull(position) ?: return -1
+            val occurrence = previous.codes.take(position).count { it == code }
+            return codes.indices.filter { codes[it] == code }.getOrElse(occurrence) { -1 }
+        }
+
+        /**
+         * Where a resolved error would be in this list: right after the nearest earlier error that
+         * is still present, or at the start when there is none.
+         */
+        private fun gapLeftBy(previous: ErrorCodeList, position: Int): Int {
+            for (index in position - 1 downTo 0) {
+                val survivor = indexOfSameError(previous, index)
+                if (survivor != -1) {
+                    return survivor + 1
+                }
+            }
+            return 0
+        }
+    }
+
+    private companion object {
+        const val STATE_ERRORS = "error_state"
+
+        // Names of the intent extras, used inside the saved state as well.
+        const val KEY_CODES = "list_code"
+        const val KEY_DESCRIPTIONS = "description_code"
+        const val KEY_POSITION = "position"
+        const val KEY_FATAL = "fatal"
+        const val KEY_WARNING = "warning"
+    }
 }
